When the mentee list cannot load, the screen is a dead end. Without a network, the dialog only offers "OKAY" and the list stays empty until the user leaves and comes back. A failed request is only logged, so the user sees a blank screen with no explanation. A non-2xx response also wipes the list. A successful load that returns no mentees looks exactly like a failure. The screen should offer a retry whenever loading fails or the device is offline. It should keep what is already shown when a reload fails, and say plainly when there are no mentees.

Today onCreate checks connectivity once. If the device is offline, it builds an AlertDialog with a single "OKAY" button, makes it non-cancelable, and shows it. The button only dismisses the dialog. loadMentees is never called afterwards, so an offline start leaves the user on an empty screen with no way to recover short of leaving the activity and opening it again from the dashboard.

The request path has the same gap. In loadMentees, onError only writes the throwable to the log with the "ee_onError" tag. Nothing visible happens: no adapter is set, and the recycler view stays blank. A timeout or a dropped connection therefore looks like a user with no mentees.

onSuccess is no better for non-2xx answers. Retrofit delivers a 500 or 401 as a normal Response with a null body. The present code clears menteeList, skips the addAll because body() is null, logs "ee_Mentor size: 0", and installs a fresh adapter over the empty list. A server error shows exactly the same screen as a genuine empty result. There is no hint that anything went wrong and no way to try again.

The fix is a single retry-capable flow. I want one entry point that decides between loading and telling the user they are offline, plus a dialog that offers "RETRY" alongside the existing "OKAY" and runs that entry point again. I call it requestMentees. It holds the connectivity check that currently sits inline in onCreate. onCreate calls it once, and the dialog's retry button calls it again. A retry while still offline then simply shows the offline dialog again, and a retry once the network is back goes straight to loadMentees.

The retry dialog takes the message as a parameter, so the offline case and the failure case share the same builder code. The offline case passes getString(R.string.nointernet), which keeps today's text. The failure case needs its own message, and there is no string resource for it. The file already uses a literal "OKAY" for the button label, so a literal message in a private static final constant fits the existing style. The dialog stays non-cancelable, as today, so the user consciously picks either retry or dismiss. Before building the dialog I check isFinishing, because a response can arrive between finish() and onDestroy, and showing a window on a finishing activity leaks it.

Once loads can repeat, creating a new adapter and re-setting the layout manager and item animator in every onSuccess no longer makes sense. Those three calls are setup, not per-result work. I move them into onCreate and keep the adapter in a field. The adapter already holds menteeList by reference and getItemCount reads mentees.size(), so after a refill the activity only needs to call notifyDataSetChanged. That also means the recycler view has a layout manager and an (empty) adapter from the start, instead of having none until the first success. RecyclerView logs a "No adapter attached" warning in that state today; after the change it does not.

For non-2xx responses I check finfo.isSuccessful() before touching the list. If the call was not successful, onSuccess leaves menteeList and the adapter alone and shows the retry dialog. On the first load the list is empty anyway, so the user sees the same blank list but now also gets a message and a retry button. On a later reload the rows already shown survive a transient server error. A successful response with a null body, such as a 204, is still treated as "no mentees", which matches how the current code treats a missing body.

An empty successful result deserves its own signal, so that it is not confused with a failure. A short Toast saying no mentees were found is enough. It needs no layout change, it does not block the user, and it only fires when the server really answered with an empty list. That adds an import of android.widget.Toast. Of the rest, AlertDialog.Builder, DialogInterface.OnClickListener and the Rx pieces are all already used in the file.

Because retry can now be triggered from a dialog, duplicate requests become possible. One case is a retry tapped just as an earlier request is still running. I add a loading flag. loadMentees returns early while it is set, sets it before subscribing, and clears it at the top of both onSuccess and onError. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the dialog click also runs there, so a plain boolean needs no synchronization. If the activity is destroyed mid-request, the flag stays true, but the activity is gone and the CompositeDisposable has already been disposed, so nothing reads it again.

onDestroy itself does not change. Disposing the CompositeDisposable still cancels an in-flight request. If a later retry ever adds a new Disposable after dispose, CompositeDisposable disposes it immediately, which is the behaviour we want. A dialog can only be clicked while the activity is alive, so a retry after destruction cannot happen.

Some comments become false and need updating. The file header says the screen fetches mentees "once", that the offline dialog cannot be cancelled with nothing more, and that a new MenteeListAdapter is set on each result. The onCreate comment says loadMentees is never called without network. The onSuccess comments describe a null body turning into an empty list for non-2xx responses, and a new adapter being created on each success. The getItemCount comment should also say that the activity notifies the adapter after each refill.

Here is how two inputs play out. With the device offline at start, the current code shows a dialog with "OKAY", and menteeList stays at size 0 for the life of the screen. The new code shows the same no-internet message with "RETRY" and "OKAY". After the network comes back, tapping "RETRY" calls loadMentees, and a response with three mentees fills three rows. For a 500 response after three rows are already listed, the current code (which only reaches this through reopening, but the logic is the same) would clear to 0 rows and log "ee_Mentor size: 0". The new code keeps the three rows, skips the log line, and shows the failure message with a retry.

Callers are unaffected. The dashboard starts this activity with a plain Intent and passes no extras. The class name, the nested MenteeListAdapter constructor and its use of MenteeAdapter.bindMentee all stay as they are, and the request still sends "MENTORINGDETAIL" with the same Constants arguments, so the server sees the same protocol.

A test should pin down several things. Starting offline shows a dialog whose positive button retries the load. A failing request leads to a retry dialog rather than only a log line. A non-2xx response leaves an existing list untouched. A 200 with an empty body produces zero rows plus the empty notice. A second loadMentees call while one is in flight issues no second request.

@@ -1,9 +1,10 @@
 /*
- * Fetches all of the user's mentees once and lists them with the same row layout the dashboard
- * uses. onCreate checks connectivity and then either calls loadMentees or shows a dialog that
- * cannot be cancelled. The request runs on an IO thread, and on the main thread the result
- * replaces menteeList and a new MenteeListAdapter is set. onDestroy disposes the collected
- * subscription. Filling each row is delegated to MenteeAdapter.bindMentee.
+ * Fetches all of the user's mentees and lists them with the same row layout the dashboard
+ * uses. onCreate sets up the list once and calls requestMentees, which either calls loadMentees
+ * or, without a network, shows a dialog that offers a retry. The request runs on an IO thread,
+ * and on the main thread a successful result replaces menteeList and notifies the adapter; a
+ * failed or non-2xx result keeps the current rows and offers a retry as well. onDestroy disposes
+ * the collected subscription. Filling each row is delegated to MenteeAdapter.bindMentee.
  */
 package com.mu.mef.views;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +58,17 @@
      * Cleared and refilled on each successful response, then given to the adapter by reference.
      */
     private List<Mentor> menteeList = new ArrayList<>();
+    /**
+     * Created once in onCreate over menteeList and notified after each refill.
+     */
+    private MenteeListAdapter adapter;
+    /**
+     * True while a MENTORINGDETAIL request is in flight, so retries do not stack up requests.
+     */
+    private boolean loading;
+
+    private static final String LOAD_FAILED = "Could not load mentees. Please try again.";
+    private static final String NO_MENTEES = "No mentees found.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +79,21 @@
 
         RxApiService = ApiClient.getClient(this, Constants.URL).create(PostInterface1.class);
 
-        // With no network, loadMentees is never called and the list remains empty.
-        if (ConstantData.isNetworkAvailable(getApplicationContext())) {
-            loadMentees();
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(MenteeListActitiy.this);
-            builder.setTitle(R.string.app_name);
-            builder.setMessage(R.string.nointernet);
-            builder.setPositiveButton("OKAY", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.setCancelable(false);
-            builder.show();
-        }
+        // The list is set up once; every later load refills menteeList and notifies this adapter.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(MenteeListActitiy.this));
+        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        adapter = new MenteeListAdapter(menteeList);
+        binding.recyclerView.setAdapter(adapter);
+
+        requestMentees();
     }
 
     private void loadMentees() {
+        // Ignores a second request while one is still in flight, e.g. a retry tapped twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Sends the action name and the employee code, OBJ_SEC and user type from Constants;
         // unlike the holiday call, it passes no scope argument.
         RxApiService.getMentorDetails("MENTORINGDETAIL",
@@ -101,26 +110,74 @@
 
                     @Override
                     public void onSuccess(Response<List<Mentor>> finfo) {
+                        loading = false;
+                        if (!finfo.isSuccessful()) {
+                            // A non-2xx response keeps whatever is already listed and offers a
+                            // retry instead of wiping the screen.
+                            showRetryDialog(LOAD_FAILED);
+                            return;
+                        }
                         menteeList.clear();
-                        // A null body, as Retrofit returns for a non-2xx response, results in an
-                        // empty list.
+                        // A successful response with no body is treated as having no mentees.
                         if (finfo.body() != null) {
                             menteeList.addAll(finfo.body());
                         }
                         Log.e("ee_rxResult", "ee_Mentor size: " + menteeList.size());
-                        binding.recyclerView.setLayoutManager(new LinearLayoutManager(MenteeListActitiy.this));
-                        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        // A new adapter is created on each success, so the rows always match the
-                        // list as it was just refilled.
-                        binding.recyclerView.setAdapter(new MenteeListAdapter(menteeList));
+                        // The adapter holds menteeList by reference, so notifying it is enough for
+                        // the rows to match the list as it was just refilled.
+                        adapter.notifyDataSetChanged();
+                        if (menteeList.isEmpty()) {
+                            Toast.makeText(MenteeListActitiy.this, NO_MENTEES, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, and no adapter is set.
+                        loading = false;
                         Log.e("ee_onError", e.toString());
+                        showRetryDialog(LOAD_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Loads the mentees if a network is available; otherwise offers a retry, so an offline start
+     * no longer leaves the list empty for good.
+     */
+    private void requestMentees() {
+        if (ConstantData.isNetworkAvailable(getApplicationContext())) {
+            loadMentees();
+        } else {
+            showRetryDialog(getString(R.string.nointernet));
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, with "RETRY" running requestMentees again and
+     * "OKAY" only dismissing it.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MenteeListActitiy.this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(message);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestMentees();
+            }
+        });
+        builder.setNegativeButton("OKAY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
     }
 
     @Override
@@ -166,7 +223,7 @@
 
         @Override
         public int getItemCount() {
-            // Reads the size of the list passed in, which the activity keeps up to date.
+            // Reads the size of the list passed in, which the activity refills and then notifies.
             return mentees.size();
         }
     }
